The patient's age and the visit summary are kept exactly as the JSON delivered them, so a screen that wants to show either one must first check its type. An age sent as 34 reads as the Double 34.0, and a summary sent as a list prints with brackets. Please offer both as ready-to-show text through getAgeText and getSummaryText. Whole numbers should have no decimal part, outer whitespace should be gone, and the pieces of a list or object summary should each take a line. Anything unusable, including true or false, should give an empty string. The raw getters must stay as they are.

Two values in this response have no fixed type: the visit summary and the subject's age. Both are declared as Object, and getSummary and getAge hand that object straight back. The comment on summary says what this means for a caller: Gson stores whatever JSON type arrives, and callers must check the type before use. That work belongs next to the data, because this class knows which shapes Gson can produce and a screen should not have to.

The awkwardness is easiest to see with a plain age. If the server sends 34, Gson stores the Double 34.0 in the Object field, so getAge returns that Double and the obvious String.valueOf on it gives "34.0". If the server sends the text "34", the same call gives "34". One patient's age therefore looks different depending on how the number was encoded. With getAgeText both inputs give "34".

The summary has a wider range. Suppose it arrives as a list holding "Fever ", an empty string and 38.5. Today getSummary returns the list, and its string form is "[Fever , , 38.5]", brackets and empty slot included. Under getSummaryText the pieces are trimmed, the empty one is dropped, and the result is "Fever" on one line and "38.5" on the next.

I could change the field types to String instead, but that is the wrong trade. Gson's string handling accepts a number for a String field but fails on an array or an object, so a summary that parses today would make the whole response fail. The Object declaration is what makes parsing tolerant, and I want to keep that. A custom type adapter would avoid the failure, but it would change what getSummary and getAge return, and existing callers may depend on the raw value.

So I add getters and leave the old ones alone. getAge and getSummary keep returning the stored object, the setters keep accepting anything, and the serialized names stay put. The text is worked out on each read from the current field value, so a later setAge or setSummary is reflected without any extra state to keep in step.

The two getters share their handling of single values, which I put in private static helpers on the outer class. The nested static beans can call those directly, so DataBean and SubjectBean both reach them without a public utility. scalarText covers strings and numbers. Strings are trimmed at the ends only, so line breaks inside a summary survive. Everything else, null included, becomes an empty string.

Booleans deserve a word, because Gson can store one in an Object field too. A bare true or false tells a reader nothing as an age or as a summary, and some servers send false where they mean that there is no value. I treat it as nothing to show. The comment on summary currently lists String, Double, List and map, so I add Boolean there to make the list of shapes complete.

Numbers need more than cutting off ".0". The string form of a large Double switches to scientific notation, so 12345678 would show as "1.2345678E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "12345678". It also gives "20" for 20.0, where the stripped value alone would print in exponent form, and it leaves 38.5 as "38.5".

Zero gets its own branch. Older runtime libraries do not strip the zeros from a zero BigDecimal, so 0.0 could come out as "0.0" on some devices. An age of 0 is a real value for an infant, and it should read "0" everywhere and not be confused with a missing one. Negative zero compares equal to zero as well, so it takes the same branch. NaN and the infinities have no BigDecimal form and would throw; JSON does not normally deliver them, but the setters take any object, so they yield an empty string.

Age and summary part ways on containers. A summary made of several pieces still reads sensibly as several lines, so joinedText walks into lists and maps at any depth and collects the usable pieces in order. A list or an object in place of an age has no sensible single reading, so getAgeText uses scalarText alone and returns an empty string for it. Guessing at the first element would risk showing a wrong age for a patient, which is worse than showing none.

For a map I take the values and leave out the keys. The keys are wire names meant for code, and printing them in front of a doctor would be noise. Gson's map keeps the order in which the members arrive, so the lines follow the server's order. If a summary object ever needs labels, the raw getter is still there for a caller that understands its structure.

Returning an empty string and never null suits the likely callers. PlanInfoWithRequestFragment already passes getPhone straight to a text view, and the new getters can be used the same way. It also fits the way getRepliedAt and getFinishedAt in this class read a timestamp of "0" as an empty string. A screen that wants to hide an empty row needs only one isEmpty check. I do not switch any screen over here; that is a separate decision for each screen.

One limit I accept: text that already looks like a number is not reformatted. If the server sends the string "34.0", getAgeText returns "34.0". The same field may hold text with a unit in it, and rewriting the server's own wording seems out of place. Only values that lost their written form because Gson turned them into a Double are normalised.

A test should parse small responses and pin the text for each shape: age as 34, "34", " 34 ", 0, 0.5, true, a list and a missing key, and summary as a string, a number, a list with blanks, a nested object and null. It should also check that getAge still returns the Double 34.0 and getSummary the untouched list after the text getters have run, since reading text must not alter the stored value. As TextUtils comes from the platform, the summary cases probably need an instrumented test or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * a Gson set to exclude fields without @Expose skips the rest, and one set to a version below 1.0
  * skips them all. Most members are plain accessors. The getters that do work change server values
  * as they are read: two timestamps turn "0" into an empty string, and the subject's two phone
- * lists are pruned in place. PlanPatientPhone makes the base phone type Parcelable.
+ * lists are pruned in place. The summary and the subject's age are stored as whatever JSON type
+ * arrived; each has a raw getter and a second one that renders the value as display text without
+ * touching the field. PlanPatientPhone makes the base phone type Parcelable.
  */
 package com.briravik.android.doctor.domain.plan.response;
 
@@ -23,8 +25,11 @@
 import com.briravik.android.doctor.domain.BasePatientPhone;
 import com.briravik.android.doctor.domain.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPatientInfoResponse extends BaseResponse {
 
@@ -54,6 +59,72 @@
   }
 
   /**
+   * Display text of a single value held in an Object field: a String without its outer whitespace,
+   * or a number in plain notation. Null, booleans, lists and maps have no such text and give an
+   * empty string.
+   */
+  @NonNull
+  private static String scalarText(Object value) {
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    if (value instanceof Number) {
+      return numberText(((Number) value).doubleValue());
+    }
+    return "";
+  }
+
+  /**
+   * Undoes the Double form Gson gives every number in an Object field, e.g. 34.0 gives "34", 38.5
+   * gives "38.5" and 1.2345678E7 gives "12345678".
+   */
+  @NonNull
+  private static String numberText(double number) {
+    // BigDecimal has no form for these and would throw.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return "";
+    }
+    // Older runtimes leave the zeros of 0.0 in place when stripping, so zero is answered here.
+    if (number == 0) {
+      return "0";
+    }
+    // The plain form is needed because stripping turns 20.0 into 2E+1.
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Display text of a value that may be a list or a map: one line for each piece that has text, in
+   * the order of arrival. A single value gives the same text as scalarText.
+   */
+  @NonNull
+  private static String joinedText(Object value) {
+    List<String> pieces = new ArrayList<>();
+    collectText(value, pieces);
+    return TextUtils.join("\n", pieces);
+  }
+
+  /**
+   * Adds the non-empty texts found in value to pieces, going into nested lists and maps. Only the
+   * values of a map are used, since its keys are wire names and not meant for display.
+   */
+  private static void collectText(Object value, List<String> pieces) {
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        collectText(item, pieces);
+      }
+    } else if (value instanceof Map) {
+      for (Object item : ((Map<?, ?>) value).values()) {
+        collectText(item, pieces);
+      }
+    } else {
+      String text = scalarText(value);
+      if (!text.isEmpty()) {
+        pieces.add(text);
+      }
+    }
+  }
+
+  /**
    * Gson builds it through the implicit no-argument constructor, so keys absent from the JSON keep
    * Java defaults: null for object fields and 0 for the int codes.
    */
@@ -103,7 +174,8 @@
     public List<String> tags;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for any
-     * number, a List or a map, and callers must check the type before use.
+     * number, a Boolean, a List or a map. Callers of getSummary must check the type before use;
+     * getSummaryText does that for callers that only show the value.
      */
     @Since(1.0)
     @SerializedName("summary")
@@ -239,10 +311,23 @@
       this.phone = phone;
     }
 
+    /**
+     * The summary as it was parsed, of any JSON type; see getSummaryText for display.
+     */
     public Object getSummary() {
       return summary;
     }
 
+    /**
+     * The summary as text to show, never null. A list or an object gives one line per usable
+     * piece, e.g. ["Fever ", "", 38.5] gives "Fever" and "38.5" on two lines; a missing summary
+     * or one without any text or number gives an empty string.
+     */
+    @NonNull
+    public String getSummaryText() {
+      return joinedText(summary);
+    }
+
     public void setSummary(Object summary) {
       this.summary = summary;
     }
@@ -468,7 +553,8 @@
       @Expose
       private int gender;
       /**
-       * Kept as Object like summary, so a number arrives as a Double and text as a String.
+       * Kept as Object like summary, so a number arrives as a Double and text as a String;
+       * getAgeText gives the same text for both.
        */
       @Since(1.0)
       @SerializedName("age")
@@ -588,8 +674,22 @@
         this.gender = gender;
       }
 
+      /**
+       * The age as it was parsed, e.g. the Double 34.0 for a JSON 34; see getAgeText for display.
+       */
       public Object getAge() {
         return age;
+      }
+
+      /**
+       * The age as text to show, never null: a JSON 34 and a JSON "34" both give "34", and 0 gives
+       * "0". A missing age gives an empty string, and so does a boolean, a list or an object,
+       * because no single age can be read from those. Text is only trimmed, so "34.0" sent as a
+       * string stays "34.0".
+       */
+      @NonNull
+      public String getAgeText() {
+        return scalarText(age);
       }
 
       public void setAge(Object age) {
